The registration tests only ever cover one person. Every registration uses the same external id, and every stored user goes under the same name. Nothing checks what happens when two different external ids register on one device and are kept side by side under different names. Nothing checks that the server refuses a brand-new external id when self-registration is off. The helpers should let a test choose the external id and the storage name, while the existing tests keep their current defaults. Both situations should then be covered.

Today `register()` calls `DSSUsersManagerNonQual.createDSSUser` with the literal "ext-1", and `store(DSSUser)` calls `DSSUsersManagerNonQual.store` with the literal "main". Every `createDSSUser` call with an external id goes through `register()`, and every `store` call uses "main", so the suite only ever sees one external id and one storage name.

The nearest case to multi-user is `anExtraDeviceOfAUserAwaitsApproval`. It stores a second device, but of the same user. Its stored entries both go under "main", and it only counts them. So storing two independent users is never tested: that they get different user ids and key ids, and that each stored entry keeps the name it was given. That is a real gap for a class whose job is registration and storage.

I want the helpers to take an external id and a storage name as parameters. The zero-argument and one-argument forms stay and delegate with "ext-1" and "main". That way every existing test keeps its exact behaviour and no call site changes.

One alternative is to inline a second `createDSSUser` and `store` call in the new test with its own `Result` objects. That duplicates the await-and-check logic, and the `assertEquals(user, r.await())` chaining check in `store` is worth keeping for every store. Another alternative is to make the helpers take only parameters and update every call. That touches many tests for no benefit. Overloads are the smallest change.

The new test registers "ext-1" and stores it as "main", then registers "ext-2" and stores it as "work". It checks three things. First, the two users have different `getDSSUserId()` values and different `getMyDSSKeyID()` values. Second, `DSSUsersManager.listStorage()` holds exactly two entries. Third, each entry's `getName()` matches the name its own key was stored under.

The order of `listStorage()` is not something I want to rely on. So I match entries to names by key id rather than by index. An entry whose key id equals the first user's must be "main", and any other entry must be "work". Combined with the size check of 2 and the differing key ids, that pins both names without assuming order. Key ids are compared with `equals` on what `getMyDSSKeyID()` returns, the same value the other tests already pass to `server.deviceState`.

I also assume the test server maps a new external id to a new user, so the user ids differ. That is probably how it behaves, given that `createUser` returns a fresh uid per call. If it turns out otherwise, this assertion is the one to revisit, not the key id check.

The differing-id checks need `assertNotEquals`, so the static import from `org.junit.Assert` joins the others. The header comment describes `register` as creating a user "with an external id" and `store` as keeping it "under \"main\"". After this change both statements are only defaults, so I reword them to say so.

In `registrationErrors`, the self-registration-off case currently registers only "ext-1". Earlier in that test, the expired registration with ttl -1 may already have touched "ext-1" on the server, so a refusal there does not prove that a never-seen id is refused too. Calling `register("ext-2")` after `server.setSelfRegistration(false)` and expecting `DSSNetworkError` type 10 covers that case. Only checks are added; none are loosened.

Concretely: today `register()` sends "ext-1" and `store(user)` stores under "main", and afterwards the same two calls still do exactly that. With the new forms, `register("ext-2")` followed by `store(user, "work")` yields a stored entry named "work" next to the "main" one. With self-registration off, `register("ext-2")` is expected to come back as a network error of type 10, the same as "ext-1".

@@ -1,16 +1,17 @@
 /*
  * Tests registration, storage, passwords and server policies through the SDK calls that take no
- * screen, against the test server started in setUp. `register` creates a user with an external id
- * and returns whatever its callback got. `store` keeps it under "main" with PASSWORD, and most
- * tests chain register, then store, then the step under test. Server settings such as registration
- * lifetime, self-registration, key activation and shutdown are changed between calls to steer each
- * case. `Result` implements every callback interface used here, so one object collects a user,
- * parameters, a code or an error.
+ * screen, against the test server started in setUp. `register` creates a user with an external id,
+ * "ext-1" unless another is given, and returns whatever its callback got. `store` keeps it under a
+ * name, "main" unless another is given, with PASSWORD, and most tests chain register, then store,
+ * then the step under test. Server settings such as registration lifetime, self-registration, key
+ * activation and shutdown are changed between calls to steer each case. `Result` implements every
+ * callback interface used here, so one object collects a user, parameters, a code or an error.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,14 +79,24 @@
      * registrationErrors.
      */
     private Object register() throws InterruptedException {
-        Result r = new Result();
-        DSSUsersManagerNonQual.createDSSUser("ext-1", "alias", server.baseUrl(), "Phone", null, r);
+        return register("ext-1");
+    }
+
+    /** Registers a user for the given external id; otherwise the same as register(). */
+    private Object register(String externalId) throws InterruptedException {
+        Result r = new Result();
+        DSSUsersManagerNonQual.createDSSUser(externalId, "alias", server.baseUrl(), "Phone", null, r);
         return r.await();
     }
 
     private DSSUser store(DSSUser user) throws InterruptedException {
-        Result r = new Result();
-        DSSUsersManagerNonQual.store(user, "main", PASSWORD, r);
+        return store(user, "main");
+    }
+
+    /** Stores the user under the given name with PASSWORD; otherwise the same as store(user). */
+    private DSSUser store(DSSUser user, String name) throws InterruptedException {
+        Result r = new Result();
+        DSSUsersManagerNonQual.store(user, name, PASSWORD, r);
         // store answers with the same user object it was given, so it is returned for chaining.
         assertEquals(user, r.await());
         return user;
@@ -159,6 +170,23 @@
     }
 
     @Test
+    public void usersOfTwoExternalIdsAreStoredUnderTheirOwnNames() throws Exception {
+        DSSUser first = store((DSSUser) register("ext-1"), "main");
+        DSSUser second = store((DSSUser) register("ext-2"), "work");
+        // Two external ids give two separate users, each with its own key.
+        assertNotEquals(first.getDSSUserId(), second.getDSSUserId());
+        assertNotEquals(first.getMyDSSKeyID(), second.getMyDSSKeyID());
+        List<DSSUser> stored = DSSUsersManager.listStorage();
+        assertEquals(2, stored.size());
+        // Entries are matched by key rather than by position, so the order of listStorage does
+        // not matter.
+        for (DSSUser s : stored) {
+            String expected = first.getMyDSSKeyID().equals(s.getMyDSSKeyID()) ? "main" : "work";
+            assertEquals(expected, s.getName());
+        }
+    }
+
+    @Test
     public void storingARegistrationThatExpiredMeanwhileKeepsNothing() throws Exception {
         // A lifetime of 1 with a 2.1 second sleep lets the registration expire before store is
         // called.
@@ -274,6 +302,8 @@
         // With self-registration off the server refuses, giving network error 10, a different type
         // from the local DSSError 10 of the kinit case above.
         assertEquals(10, ((DSSNetworkError) register()).getType());
+        // An external id the server has never seen is refused the same way.
+        assertEquals(10, ((DSSNetworkError) register("ext-2")).getType());
         Result approval = new Result();
         DSSUsersManagerNonQual.createDSSUserWithApproval(null, null, server.baseUrl(), "Phone", null,
                 server.createUser("u"), approval);
